The collection spot list handles several bad situations poorly. When the add-to-schedule result comes back without a usable plan date, the screen crashes instead of confirming the added spot with the plain message. The same result should be ignored safely if the list has no view at that moment. If plan detail is not on the back stack, back press and toolbar navigation do nothing, so the user is trapped; they should leave the screen. Opened without a collection id, the screen should show its error state, and back press should return the date as toolbar navigation does.

I start with the result handler, because it has the clearest failure. For request code 110 with RESULT_OK it reads the plan id as a nullable string, but it reads the date with `data?.getSerializableExtra("bundle_key_plan_date") as LocalDate`. The left side of that cast is null whenever the intent is null or the extra is absent. An unsafe cast of null to a non-null type throws a NullPointerException, so the handler fails before `showAddedSnackBar` is called.

What makes this look like an oversight is that `showAddedSnackBar` already accepts a `LocalDate?` and tests `date == null` next to `planId.isNullOrEmpty()`. The plain snackbar with `R.string.plan_edit_added_spot` is meant for exactly that case, yet the caller can never pass a null date. Just below, `onCreate` reads its own date argument with `as?`, so a safe cast is also the established habit here.

A concrete input shows the difference. Suppose the result intent carries "bundle_key_plan_id" set to "p1" and no "bundle_key_plan_date". Today the cast throws and the user sees a crash, although the result code says that the operation succeeded. With `as?`, `planDate` is null, the condition `planId.isNullOrEmpty() || date == null` is true, and the plain snackbar appears. An extra that holds some other Serializable type takes the same path, where today it raises a ClassCastException.

The second weakness is in `showAddedSnackBar` itself. Both of its branches use `binding.root`, and the binding is only usable while the fragment has a view. An activity result is not tied to the view lifecycle, so it can probably reach this fragment while its view is destroyed, for example when another fragment covers it on the back stack. Reading the binding then probably throws, because it is cleared together with the view.

I take the fragment's own `view` instead and return when it is null. It should be the same object as `binding.root`, since a binding's root is what a fragment normally returns from `onCreateView`; that is worth a quick check. Wrapping the binding access in a try block would also stop the crash, but it would hide unrelated failures. Keeping the message until a view exists again would be possible too, but a late confirmation about a spot added earlier seems more confusing than useful.

The third problem is the way out. `returnToPlanDetail` sets the fragment result and then calls `popBackStack` with "fragment_tag_plan_detail" and the inclusive flag. Popping by name does nothing when no entry has that name, and the call reports nothing back. Since the back-press callback has already consumed the event, the default behaviour does not run either. The user presses back and stays where they are.

Take a back stack with two entries, the lower one named "home" and the upper one unnamed. Today the pop finds no match, both entries stay, and every further back press repeats the same non-event. With the new code the name lookup returns false, the entry count of 2 is greater than 0, and a plain `popBackStack()` removes the upper entry. If the count is 0, there is nothing to pop, so the activity finishes, which is also what back press normally does at that point.

I considered `popBackStackImmediate`, because it returns whether anything was popped. It is the shorter solution, but it throws when the fragment manager is already executing transactions, and `returnToPlanDetail` is probably also called from an observer that can fire during a lifecycle change. Reading the entry names first and keeping the asynchronous `popBackStack` avoids that new risk. When the named entry exists, the call and its flag are the same as before.

The order inside `returnToPlanDetail` matters as well. The fragment result is still set first, with the same key and the same possibly null date, so a listener for it receives the same bundle. Only after that do I resolve the activity and choose between the three exits. If the activity is null, the function returns without popping, which matches the effect of the present safe calls on `activity`.

The fourth problem is a missing collection id. In `onCreate`, both `openCollection` and the back-press callback sit inside `collectionId?.let`, so without an id nothing is loaded. Nothing in `onCreate` or `onViewCreated` then asks `stateLayout` for the error state, so the user probably faces a blank list or an endless progress indicator. I want `onViewCreated` to set `LayoutState.LayoutStatus.ERROR` in that case and to skip `observeCollectionState`, because an initial idle value might otherwise replace the error with progress.

Registering the back callback outside that condition belongs to the same case. Without an id, back press currently bypasses `returnToPlanDetail` and hands no date back, so the exit depends on whether loading was possible. With the callback always registered, back press on the error screen sets the fragment result and uses the same three exits. This is a visible difference, but only for a fragment that has no collection id.

I do not expect that case in the ordinary flow. `ScheduleFragment` creates this fragment through `newInstance` and passes a collection id, a title, the plan id and the start date, so it keeps loading as it does now. The case arises when the fragment is instantiated without arguments. I only test for null and do not start rejecting particular id strings, because what counts as a valid id is probably for the view model or the server to decide.

Some comments have to follow the behaviour. The one in `returnToPlanDetail` says that nothing is popped if no entry has the name, which stops being the final outcome. The one in `onCreate` says that the callback is registered only with a collection id. The one beside the result handler mentions only the plan id as the reason for the plain snackbar, and the header comment should mention the fallback exit and the error state.

Tests should pin down each bad input separately. A RESULT_OK result with an id but no date should show the plain snackbar, and the same result delivered after the view is destroyed should neither throw nor show anything. For navigation, I would cover a stack with the plan detail entry, a stack with only other entries, and an empty stack that finishes the activity. A fragment without arguments should show the error state, and back press should still deliver a result under "REQUEST_KEY_SELECT_DATE".

@@ -5,7 +5,9 @@
  * Those observers switch between progress, normal and error, install the adapter with the view
  * model as click listener, and turn view-model events into a plan picker, the add-to-schedule
  * screen or login. Back press, toolbar navigation and an added-plan event all return to the plan
- * detail screen and pass the date back as a fragment result.
+ * detail screen and pass the date back as a fragment result. If that screen is not on the back
+ * stack, the user leaves for the previous screen instead. Without a collection id nothing is
+ * loaded and the error state is shown.
  */
 package com.sysazo.travel.ui.plan.detail.schedule.edit.from.collection
 
@@ -77,9 +79,12 @@
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         val planId = data?.getStringExtra("bundle_key_plan_id")
-                        val planDate = data?.getSerializableExtra("bundle_key_plan_date") as LocalDate
-                        // If the plan id is null or empty, showAddedSnackBar falls back to a plain
-                        // snackbar.
+                        // A missing date, or an extra of another type, becomes null here instead of
+                        // failing the cast. The spot has been added either way.
+                        val planDate =
+                            data?.getSerializableExtra("bundle_key_plan_date") as? LocalDate
+                        // If the plan id is null or empty, or the date is null, showAddedSnackBar
+                        // falls back to a plain snackbar.
                         showAddedSnackBar(planId, planDate)
                     }
                 }
@@ -98,16 +103,22 @@
             it.scheduleId = arguments?.getString("arg_key_collection_title")
         }
 
-        val collectionId = arguments?.getString("arg_key_collection_id")
-        // Loading and the back-press callback happen only when a collection id was given. The
-        // callback is tied to this fragment's lifecycle, so it goes away when the fragment is
-        // destroyed.
-        collectionId?.let {
+        // Without a collection id there is nothing to load. onViewCreated shows the error state in
+        // that case.
+        requestedCollectionId()?.let {
             viewModel.openCollection(it)
-            activity?.onBackPressedDispatcher?.addCallback(this) {
-                returnToPlanDetail()
-            }
-        }
+        }
+        // The callback is registered with or without a collection id, so back press and toolbar
+        // navigation always leave the screen the same way. It is tied to this fragment's
+        // lifecycle, so it goes away when the fragment is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(this) {
+            returnToPlanDetail()
+        }
+    }
+
+    // Null when the fragment was created without the arguments that newInstance packs
+    private fun requestedCollectionId(): String? {
+        return arguments?.getString("arg_key_collection_id")
     }
 
     override fun onCreateView(
@@ -128,8 +139,14 @@
             setNavigationIcon(R.drawable.ic_backarrow_b)
             setNavigationOnClickListener(::onNavigationClick)
         }
-        // ErrorView wraps the recycler view, and the observers below only change its state.
+        // ErrorView wraps the recycler view. From here on only its state changes.
         stateLayout = ErrorView(view, binding.recyclerView)
+        if (requestedCollectionId() == null) {
+            // Nothing was requested in onCreate, so no result will ever arrive. The observers are
+            // skipped so that an idle value cannot replace the error with endless progress.
+            stateLayout?.setState(LayoutState.LayoutStatus.ERROR)
+            return
+        }
         observeCollectionState()
     }
 
@@ -205,28 +222,54 @@
         startActivity(Intent(context, LoginTopActivity::class.java))
     }
 
-    // Hands the selected date back and pops back to the plan detail screen
+    // Hands the selected date back and pops back to the plan detail screen, or to the previous
+    // screen when plan detail is not on the back stack
     private fun returnToPlanDetail() {
-        // The date may be null and is sent as is. An inclusive pop also removes the
-        // fragment_tag_plan_detail entry and everything above it, and nothing is popped if no
-        // entry has that name.
+        // The date may be null and is sent as is.
         setFragmentResult("REQUEST_KEY_SELECT_DATE", bundleOf("REQUEST_KEY_SELECT_DATE" to viewModel.date))
-        activity?.supportFragmentManager?.popBackStack(
-            "fragment_tag_plan_detail",
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
+        val activity: FragmentActivity = activity ?: return
+        val manager = activity.supportFragmentManager
+        when {
+            hasPlanDetailEntry(manager) -> {
+                // An inclusive pop also removes the fragment_tag_plan_detail entry and everything
+                // above it.
+                manager.popBackStack(
+                    "fragment_tag_plan_detail",
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+            manager.backStackEntryCount > 0 -> {
+                // Popping by a name that is not there does nothing, and the back press has already
+                // been consumed. Removing the top entry keeps the user from being stuck here.
+                manager.popBackStack()
+            }
+            else -> {
+                // There is no earlier screen in this activity to go back to.
+                activity.finish()
+            }
+        }
+    }
+
+    private fun hasPlanDetailEntry(manager: FragmentManager): Boolean {
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == "fragment_tag_plan_detail"
+        }
     }
 
     private fun showAddedSnackBar(planId: String?, date: LocalDate?) {
+        // An activity result is not tied to the view lifecycle and may arrive while this fragment
+        // has no view. There is nothing to attach a snackbar to then, and binding must not be
+        // read.
+        val root = view ?: return
         // For example, a planId of "" or a null date gives the plain "added" snackbar. Otherwise
         // the plan snackbar is shown with a block that reports the plan id and date to the view
         // model.
         if (planId.isNullOrEmpty() || date == null) {
-            Snackbar.make(binding.root, R.string.plan_edit_added_spot, Snackbar.LENGTH_LONG).show()
+            Snackbar.make(root, R.string.plan_edit_added_spot, Snackbar.LENGTH_LONG).show()
             return
         }
         snackBarCreator.apply {
-            show(binding.root) {
+            show(root) {
                 viewModel.notifyAddedToPlan(planId, date)
             }
         }
